The Abiki console window can only ever show one page, and it keeps no record of the pages that came before. When someone opens a table editor and then a report, the only way back is the home page. From there they have to reopen the table, which builds a fresh editor and discards whatever was on screen. The window should remember recently visited pages so users can step back and forward between them with the keyboard, and return home with a shortcut. A revisited editor should come back as the same page it was.

Today the frame tracks exactly one page in currPage, plus homePage, which holds the Console that is reused. Every branch of notify except MINIMIZE does the same things in the same order. It removes currPage from the content pane, adds the new page, assigns currPage, then calls validate and repaint. For TABLEEDIT and REPORTEDIT the new page is always a fresh TableEditor or ReportEditor, built from the "TABLENAME" or "REPORT" entry in the args map. Once a page is replaced, nothing references it any more, so it is gone.

That is the cause of the navigation gap. The frame is the only place that knows which pages have been shown, and it throws each one away as soon as the next arrives. A user who goes from the console to table CUSTOMERS and then to report SALES is left with currPage pointing at the ReportEditor. The TableEditor for CUSTOMERS is unreachable. GOTOHOMEPAGE only leads to the Console. Getting the table back means another TABLEEDIT event and a new TableEditor, and any state the old editor held is lost.

I want a browser-like history kept in the frame itself. Two deques hold the pages that were left behind, one for going back and one for going forward, with the most recent page last. Navigating to a new page pushes the current one onto the back history and clears the forward history. Going back pops the back history and pushes the current page onto the forward history. Going forward does the reverse. With that example, the back history holds the Console and then the CUSTOMERS editor while SALES is shown. Alt+Left brings back that same TableEditor instance, and SALES moves to the forward history, where Alt+Right restores it.

The four-step swap repeated in every branch is the obvious place to start. I am folding it into one private method that removes currPage, adds the given page, assigns currPage, and then validates and repaints. The comment about validate giving the new page a size and position moves there with it. A second method sits above it for ordinary navigation: it records the history and then swaps. goBack and goForward use the swap directly, because they manage the two deques differently. That split keeps the removal order identical to today. The old page is removed before the new one is added, which matters under FlowLayout, since otherwise both would sit side by side for a moment.

I thought about adding new event kinds so that child pages could ask for back or forward through notify. NotifyEvent belongs to the shared lyteRAD library, though, and this change should not reach outside this class. The existing events keep their meaning: GOTOHOMEPAGE, TABLEEDIT and REPORTEDIT now simply feed the history. For the user-facing trigger I am binding keys on the root pane with WHEN_IN_FOCUSED_WINDOW. Alt+Left goes back, Alt+Right goes forward and Alt+Home goes home. Binding at the root pane means the shortcuts work whichever page has the focus, and no page has to know about them. goBack and goForward are public, so tests that drive the frame can call them directly.

A subtle point with the Alt+Home action: inside an anonymous AbstractAction, a bare call to notify with two arguments would stop at Object's notify. Java picks the innermost class that has a method of that name, finds the zero-argument notify that every object has, and then fails overload resolution. The call therefore has to be written as AbikiFrame.this.notify. It passes null for args, which is safe because the GOTOHOMEPAGE branch never reads the map.

The history has to be bounded. Each TableEditor or ReportEditor kept alive holds its whole component tree and whatever data it loaded, and with no limit a long session would keep every editor ever opened. I am capping each deque at ten pages and dropping the oldest entry from the front when a push exceeds that. Ten is enough for the short hops this console is used for.

Edge cases follow from the new logic. When the back history is empty, goBack does nothing, and goForward behaves the same on an empty forward history, so stray key presses on the home page are harmless. If GOTOHOMEPAGE arrives while the home page is already shown, the requested page equals currPage. I return early so that the Console is not pushed onto its own history. Today that case removes and re-adds the Console, which changes nothing visible, so skipping it makes no difference on screen. The same page can appear more than once in the back history, the Console especially. That is fine, because a component only ever sits in the content pane when it is currPage, and the old one is always removed before another is added.

Nulls do not fit in an ArrayDeque, so I checked that currPage can never be null when it is pushed. The constructor assigns homePage to currPage before pack, and the key bindings only register actions during initComponents, so nothing fires before currPage is set. initComponents runs before homePage exists, but the actions only read fields when a key is pressed, by which time construction has finished.

The MINIMIZE branch stays as it is, and it neither reads nor touches the history. TABLEEDIT and REPORTEDIT still build a new editor on every event, exactly as now. Reusing an editor happens only when the user steps back or forward, never because the same table name is requested again. I am deliberately not caching editors by name: a console button that opens a table should still give a freshly loaded editor, as it does today.

Imports grow by InputEvent and KeyEvent from java.awt.event, ArrayDeque and Deque from java.util, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. All of them are standard library. The javadoc on notify claims every branch performs the remove, add, record, validate sequence itself, which will no longer be true, so I am rewriting it to say that page switches go through the history-keeping path. The comment on currPage says notify removes it, and that now happens in the swap method, so it needs rewording too.

Nothing that callers rely on changes. The public constructor, main and notify keep their signatures. The test harness starts the frame through main and then drives it. Those tests get the same first page, the Console, and the same results from every notify call. The only visible difference is that pages they leave stay reachable through the new navigation.

A test should open a table through TABLEEDIT, open a report through REPORTEDIT, call goBack, and assert that the content pane's only child is the very TableEditor instance shown before, not merely an equal one. It should then call goForward and find the same ReportEditor again. A second case should navigate to a new page after going back and check that goForward then does nothing. That pins down the clearing of the forward history. A third should push more than ten pages and confirm that the eleventh goBack leaves the page unchanged. GOTOHOMEPAGE on the home page should leave the back history empty, which a goBack afterwards exposes by keeping the Console in place.

@@ -22,11 +22,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -36,10 +44,22 @@
 
 	JComponent homePage;
 	/**
-	 * Holds whichever page is in the content pane now, so that notify can remove it before adding
-	 * the next one. homePage keeps the same Console instance for reuse.
+	 * Holds whichever page is in the content pane now, so that swapPage can remove it before
+	 * adding the next one. homePage keeps the same Console instance for reuse.
 	 */
 	JComponent currPage;
+
+	/** Most pages kept in each of the back and forward histories; the oldest are dropped first. */
+	static final int MAX_HISTORY = 10;
+
+	/**
+	 * Pages left behind by earlier switches, most recent last. Going back pops the last page and
+	 * shows that same instance again, so an editor keeps whatever it was showing.
+	 */
+	Deque<JComponent> backPages = new ArrayDeque<JComponent>();
+
+	/** Pages stepped back from, most recent last. Any fresh navigation clears them. */
+	Deque<JComponent> forwardPages = new ArrayDeque<JComponent>();
 
 	public AbikiFrame() {
 		initComponents();
@@ -69,6 +89,43 @@
 	private void initComponents() {
 		setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
 		getContentPane().setLayout(new FlowLayout());
+		bindNavigationKeys();
+	}
+
+	/**
+	 * Alt+Left and Alt+Right step back and forward through the page history, and Alt+Home
+	 * returns to the home page. The bindings sit on the root pane for the whole window, so they
+	 * work whichever page has the focus.
+	 */
+	private void bindNavigationKeys() {
+		InputMap inputMap = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+				InputEvent.ALT_DOWN_MASK), "abikiBack");
+		actionMap.put("abikiBack", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				goBack();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+				InputEvent.ALT_DOWN_MASK), "abikiForward");
+		actionMap.put("abikiForward", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				goForward();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+				InputEvent.ALT_DOWN_MASK), "abikiHome");
+		actionMap.put("abikiHome", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				// A bare notify here would resolve to Object.notify() of this action.
+				AbikiFrame.this.notify(NotifyEvent.GOTOHOMEPAGE, null);
+			}
+		});
 	}
 
 	public static void main(String[] args) {
@@ -137,39 +194,82 @@
 	}
 
 	/**
-	 * Every branch except MINIMIZE follows the same order: remove the current page, add the new
-	 * one, record it in currPage, then validate and repaint. The args map is read only for
-	 * TABLEEDIT under "TABLENAME" and for REPORTEDIT under "REPORT".
+	 * MINIMIZE iconifies the window. Every other branch switches pages through showPage, which
+	 * keeps the page being left in the back history. TABLEEDIT and REPORTEDIT still build a fresh
+	 * editor on each event. The args map is read only for TABLEEDIT under "TABLENAME" and for
+	 * REPORTEDIT under "REPORT".
 	 */
 	public void notify(NotifyEvent evt, HashMap args) {
 		if (evt.equals(NotifyEvent.MINIMIZE)) {
 			this.setExtendedState(Frame.ICONIFIED);
 
 		} else if (evt.equals(NotifyEvent.GOTOHOMEPAGE)) {
-			getContentPane().remove(currPage);
-			getContentPane().add(homePage);
-			currPage = homePage;
-			// Validate lays out the container again after the remove and add, so the newly added
-			// page gets a size and position.
-			getContentPane().validate();
-			getContentPane().repaint();
+			showPage(homePage);
 		} else if (evt.equals(NotifyEvent.TABLEEDIT)) {
 			String tablename = (String) args.get("TABLENAME");
-			getContentPane().remove(currPage);
-			JComponent newpage = new TableEditor(tablename, this);
-			getContentPane().add(newpage);
-			currPage = newpage;
-			getContentPane().validate();
-			getContentPane().repaint();
+			showPage(new TableEditor(tablename, this));
 		} else if (evt.equals(NotifyEvent.REPORTEDIT)) {
 			String reportname = (String) args.get("REPORT");
-			getContentPane().remove(currPage);
-			JComponent newpage = new ReportEditor(this, reportname);
-			getContentPane().add(newpage);
-			currPage = newpage;
-			getContentPane().validate();
-			getContentPane().repaint();
-
-		}
+			showPage(new ReportEditor(this, reportname));
+
+		}
+	}
+
+	/**
+	 * Shows the page previously left behind, if any. The page being left moves to the forward
+	 * history.
+	 */
+	public void goBack() {
+		if (backPages.isEmpty()) {
+			return;
+		}
+		pushLimited(forwardPages, currPage);
+		swapPage(backPages.pollLast());
+	}
+
+	/**
+	 * Shows the page most recently stepped back from, if any. The page being left moves to the
+	 * back history.
+	 */
+	public void goForward() {
+		if (forwardPages.isEmpty()) {
+			return;
+		}
+		pushLimited(backPages, currPage);
+		swapPage(forwardPages.pollLast());
+	}
+
+	/**
+	 * Navigates to a new page. The page being left goes to the back history and the forward
+	 * history is cleared. Asking for the page already shown changes nothing.
+	 */
+	private void showPage(JComponent page) {
+		if (page == currPage) {
+			return;
+		}
+		pushLimited(backPages, currPage);
+		forwardPages.clear();
+		swapPage(page);
+	}
+
+	private void pushLimited(Deque<JComponent> pages, JComponent page) {
+		pages.addLast(page);
+		while (pages.size() > MAX_HISTORY) {
+			pages.removeFirst();
+		}
+	}
+
+	/**
+	 * Removes the current page, adds the new one, records it in currPage, then validates and
+	 * repaints.
+	 */
+	private void swapPage(JComponent page) {
+		getContentPane().remove(currPage);
+		getContentPane().add(page);
+		currPage = page;
+		// Validate lays out the container again after the remove and add, so the newly added
+		// page gets a size and position.
+		getContentPane().validate();
+		getContentPane().repaint();
 	}
 }
